The loop node for for-each-in spells out simple rules the long way. The test for a missing body is written twice, once per loop shape, with the bare numbers 4 and 3 that nothing ties together. The declaration name lookup, the bound check and the text form also branch or accumulate more than their logic needs. Simplify these methods so that each rule is stated once and the child layout behind the body test is clear to a reader. Results must not change: same names, same body or null, same bound answer, same text.

The awkward spot that matters most is getStatement. It decides whether the loop has a body through two separate guards: with a type reference the body is missing below four children, and without one it is missing below three. Both guards return null, both ask getTypeReference, and both express the same idea, namely that the children in front of the body are all there is. The numbers 4 and 3 differ only because a type reference takes one child, yet the code leaves the reader to work that out.

The rule underneath is that a loop has a head, and the body is whatever follows it. The head holds the variable and the collection, plus the type reference when there is one. So I want one constant for the plain head size, HEAD_CHILD_COUNT with the value 2, a local count that grows by one when getTypeReference is non-null, and a single guard that returns null when getChildCount is not larger than that. The last line, which fetches the final child and casts it to IStatement, already says the right thing and stays.

Turning "less than" into "at most" is where a slip could creep in, so I check it with values. For a loop with variable, type and collection and no body, the present first guard sees a type and 3 < 4, and returns null. The new code counts a head of 3, finds 3 <= 3, and returns null too. Give that loop a body and there are four children: today neither guard fires and child 3 comes back, and under the new lines 4 <= 3 is false, so child 3 comes back again.

Without a type the same holds one step lower. Two children give null today because 2 < 3, and will give null because 2 <= 2. Three children pass both versions and yield child 2. Smaller counts, such as a half-built node with one child, fall under the guard in both versions. Since the thresholds are whole numbers, "below 4" and "at most 3" are the same test, and so are "below 3" and "at most 2".

I considered merging the two guards into one long condition joined with an or. That would drop a return but keep both magic numbers and both calls to getTypeReference, so the duplication would just move onto one line. I also considered a separate method for the head size, but getStatement is the only place that needs it, and a local keeps the arithmetic next to its use. The constant is private, so it adds nothing for other code to lean on.

getDeclarationName has a milder form of the same problem. It picks between child 0 and child 0 of that child, and writes the IName cast and the return once for each. The choice is really one expression: the target node itself if it is an IVariableName, otherwise its first child, cast once. I put the conditional inside the cast instead of reassigning targetNode, because the cast is then the only thing asked of whatever type the inner getChild returns. A wrapper still has its first child taken, a bare name is still returned as it is, and a missing child 0 still fails on the inner getChild call just as it does now. The lines there also mix spaces and tabs, and they come out in plain tabs like the rest.

isBoundSuccessful returns true for a loop that is not bindable, true again when the declaration binding differs from Binding.ERROR, and false otherwise. That is a single or, and writing it as one keeps the short circuit: for a loop with hasVar set, getDeclarationBinding is still not consulted. A null binding on a bindable loop still counts as bound, because null is not Binding.ERROR. That may look odd, but it is today's answer and this work is not the place to question it.

toString builds a StringBuffer for what is a fixed prefix, the name, and an optional piece at the end. I split the optional piece into a small private method, bindingIdSuffix, that returns either the bracketed id or an empty text, so toString becomes one concatenation. For a loop named item whose binding id reads 7, both forms give "ASTForEachInStatement: item [7]"; with no binding, or a binding without an id, both give "ASTForEachInStatement: item". The repeated calls to getDeclarationBinding stay inside the helper, since folding them into a local is a separate matter and would bring the binding's type into the file by name.

The comment at the top of the file explains the child layout but never mentions the collection, which is exactly what makes the plain head two children long. I reword it so that it uses the same notion of a head as getStatement does. The comment inside getStatement changes as well, because its wording about four and three children describes the guards that go away; I keep its example of three children and no body, since that is the case most easily got wrong.

As for callers, every public signature keeps its name, return type and outcome. ForInAndForEachInBinder checks nodes with instanceof ASTForEachInStatement, and that is untouched because neither the class nor its parents change. One small internal difference is that getStatement asks for the type reference once instead of up to twice, which is harmless as long as that call is a plain lookup, as it probably is.

A test should pin the four body cases: typed and untyped, each with and without a body, expecting null or the last child. Beside those, it is worth covering a bare variable name against a wrapped one for getDeclarationName, a hasVar loop and an error binding for isBoundSuccessful, and the text with and without a binding id. Such tests should pass equally on the present code and on the simplified code, which is the whole point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Variable-declaration node for a for-each-in loop. Child 0 is either the loop variable name or a
- * node whose first child is that name. An optional type reference adds one child, and the body,
- * when present, is the last child. A loop marked with hasVar is not bindable and so always counts
- * as bound.
+ * node whose first child is that name. The variable and the collection form the loop head, an
+ * optional type reference adds one child to it, and the body, when present, is the last child.
+ * A loop marked with hasVar is not bindable and so always counts as bound.
  */
 package com.mitator.fdt.internal.core.parser;
 
@@ -19,6 +19,9 @@
 
 public class ASTForEachInStatement extends AbstractVariableDeclaration implements IForEachInStatement {
 
+	/** Children of the loop head without a type reference: the variable and the collection. */
+	private static final int HEAD_CHILD_COUNT = 2;
+
 	protected boolean hasVar;
 
 	public ASTForEachInStatement(int id) {
@@ -30,13 +33,11 @@
 	}
 	
 	public IName getDeclarationName() {
-    	// Handles both shapes of child 0: a bare variable name, or a wrapper whose child 0 is
-    	// taken.
-    	INode targetNode = getChild(0);
-    	if(targetNode instanceof IVariableName) {
-    		return (IName) targetNode;
-    	}
-		return (IName) targetNode.getChild(0);
+		// Child 0 is a bare variable name, or a wrapper whose own child 0 is taken.
+		INode targetNode = getChild(0);
+		return (IName) (targetNode instanceof IVariableName
+				? targetNode
+				: targetNode.getChild(0));
 	}
 
 	@Override
@@ -64,13 +65,13 @@
 	}
 
 	public IStatement getStatement() {
-		// The body exists only with four children when a type reference is present and three
-		// without. For example, variable, type and collection but no body give three children and
-		// null.
-		if (getTypeReference() != null && getChildCount() < 4) {
-			return null;
+		// The body exists only when a child follows the loop head. For example, variable, type and
+		// collection are all head, so these three children alone give null.
+		int headChildCount = HEAD_CHILD_COUNT;
+		if (getTypeReference() != null) {
+			headChildCount++;
 		}
-		if (getTypeReference() == null && getChildCount() < 3) {
+		if (getChildCount() <= headChildCount) {
 			return null;
 		}
 		return (IStatement) getChild(getChildCount() - 1);
@@ -83,27 +84,23 @@
 
 	@Override
 	public boolean isBoundSuccessful() {
-		if (!isBindable()) {
-			return true;
-		}
-
-		if (getDeclarationBinding() != Binding.ERROR) {
-			return true;
-		}
-		return false;
+		return !isBindable() || getDeclarationBinding() != Binding.ERROR;
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer result = new StringBuffer("ASTForEachInStatement: "
-				+ getName());
+		return "ASTForEachInStatement: " + getName() + bindingIdSuffix();
+	}
 
-		// Appends the binding id in brackets only when both the binding and its id are non-null.
-		if (getDeclarationBinding() != null
-				&& getDeclarationBinding().getId() != null) {
-			result.append(" ["
-					+ getDeclarationBinding().getId().getId() + "]");
+	/**
+	 * Returns the binding id in brackets after a space, or an empty text when the binding or its
+	 * id is null.
+	 */
+	private String bindingIdSuffix() {
+		if (getDeclarationBinding() == null
+				|| getDeclarationBinding().getId() == null) {
+			return "";
 		}
-		return result.toString();
+		return " [" + getDeclarationBinding().getId().getId() + "]";
 	}
 }
